The boolean serialiser makes several silent decisions that are hard to trace when output or parsing looks wrong. Nothing records which true and false words and escape characters were picked up from configuration, or whether the built-in defaults were used. Setting a word to null, or to one that matches the other word ignoring case, is accepted without a hint that reading back will misbehave. Numbers are quietly coerced to a word. Text that matches neither word drops into strict parsing unnoticed. I want these moments reported through standard logging, without changing what is written, read or thrown.

Today the class settles its default words once, in the static initialiser. `TRUE` and `FALSE` start as the `Boolean` strings and are replaced only when the Serialiser configuration holds `BOOLEAN_TRUE` or `BOOLEAN_FALSE`. `OPEN` and `CLOSE` come from `readEscapeCharacters`. None of this is reported anywhere. If a deployment writes "true" where "Y" was expected, or writes values without the configured escape characters, there is no way to tell from the running program whether the property was missing or whether a different constructor was used. That second case matters because only the no-argument constructor applies `OPEN` and `CLOSE`.

The setters are the second blind spot. `setTrueValue` and `setFalseValue` store whatever they receive. `fromString` tests `isTrue` first and `isFalse` second, both with `equalsIgnoreCase`. Take a default instance and call `setFalseValue("TRUE")`. Writing `false` now emits "TRUE", and reading "TRUE" back gives `Boolean.TRUE`, because the true check wins. The value does not round-trip, and nothing says why. A null word is worse. `isTrue.equalsIgnoreCase(...)` then throws `NullPointerException` from `fromString`, and a null `isFalse` throws as soon as text fails the true check. That failure appears far from the setter call that caused it.

Third, both `write` overloads turn any `Number` into a word by testing `doubleValue() > 0`. So 0.5 becomes the true word, and -2 and NaN become the false word. The rule is documented in a comment, but at runtime the coercion is invisible. When someone passes a count or a NaN by mistake, a trace of the number and the word it became is what they need.

Fourth, `fromString` falls through to `Strings.readAsStrictBoolean` for anything that matches neither word. With `setTrueValue("Y").setFalseValue("N")`, reading "n" gives false through the configured word. Reading "yes" matches neither word and goes to strict parsing. Whatever that returns or throws, nothing marks that the configured words were bypassed.

I use `java.util.logging`. The file has no logging import yet, and the task limits me to libraries the file already uses plus the standard library, so that is the natural choice. I add one private static final `Logger` named after the class. It must be declared before the `static` block, because static initialisers run in textual order and the block needs the logger to exist. The levels follow how often each event fires. The configuration summary logs at `CONFIG`, once per class load. A case-insensitive clash between the configured words logs at `WARNING` in the same block, since every instance built from those defaults inherits the problem. Setter clashes and null words log at `WARNING`, and an ordinary word change at `FINE`. Number coercion logs at `FINER`, because it can fire for every value written. The strict-parsing fallback logs at `FINE`. The messages that build strings on hot paths are guarded with `isLoggable`, so the cost stays negligible when the levels are off.

One alternative the code suggests is to reject a null or clashing word in the setters. That would change what callers get today: the fluent setters return `this` and never throw. The task is diagnostics, so I only warn and still store the value. Another alternative is to log the result of `readAsStrictBoolean`. That means capturing the result before returning, and nothing would be logged when the call throws. Logging before the call covers both outcomes and keeps the existing return exactly as it is.

For the number path I compute `num.doubleValue() > 0` once into a local and branch on it. The comparison is exactly the one written today, so 3 and 0.5 still pick `isTrue`, and 0, -2 and NaN still pick `isFalse`. A shared private helper, `traceNumber`, takes the number and the chosen side, so the two `write` overloads cannot drift apart. It notes NaN specially because that is the case most likely to be a mistake. The `Boolean` branches, the `flush` after the writer variant, and the `clone` method stay untouched. The setter checks go into a private static `checkWords` helper. It receives the new word, the current other word and a label. It reads the other volatile field once, which is good enough for a diagnostic even under concurrent setters.

There are edge cases. In the static block `TRUE` is never null, because it is replaced only by a non-null property, so `TRUE.equalsIgnoreCase(FALSE)` is safe there. In `checkWords` the new word may be null, so the null test comes first. The other word can be null too, and `equalsIgnoreCase(null)` simply returns false. The `ToStringTest` chain `new BooleanSerialiser().setTrueValue("Y").setFalseValue("N")` now logs two `FINE` lines and behaves as before, with `fromString("n")` still false. The test that loads the class through a fresh class loader simply runs the static block again in that loader, and the logging there is harmless.

A test should attach a handler to the class's logger and check the following. `setFalseValue("TRUE")` on a default instance records a `WARNING` and still makes `fromString("TRUE")` return true. `setTrueValue(null)` warns and returns the same instance. Writing `Double.NaN` records a `FINER` record and still writes the false word. Reading "yes" with Y/N words records the fallback at `FINE` before strict parsing runs.

@@ -11,6 +11,8 @@
 import com.renletro.utils.text.Strings;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Reader / writer for a boolean.
  */
@@ -24,6 +26,8 @@
 	private static String OPEN = null;
 	private static String CLOSE = null;
 	
+	private static final Logger LOG = Logger.getLogger(BooleanSerialiser.class.getName());
+	
 	static {
 		
 		Configuration config = SystemContext.get().getConfiguration(Serialiser.class);
@@ -33,6 +37,15 @@
 		String[] chars = readEscapeCharacters(config.getProperty(BOOLEAN_ESCAPE), config.getProperty(BOOLEAN_ESCAPE_OPEN), config.getProperty(BOOLEAN_ESCAPE_CLOSE));
 		OPEN = chars[0];
 		CLOSE = chars[1];
+		
+		if(LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("Default boolean words: true=\"" + TRUE + "\" ("
+				+ (null != config.getProperty(BOOLEAN_TRUE) ? "configured" : "built-in") + "), false=\"" + FALSE + "\" ("
+				+ (null != config.getProperty(BOOLEAN_FALSE) ? "configured" : "built-in") + "); escape open=" + OPEN + ", close=" + CLOSE);
+		}
+		if(TRUE.equalsIgnoreCase(FALSE)) {
+			LOG.warning("Default boolean words \"" + TRUE + "\" and \"" + FALSE + "\" match ignoring case; the word will always be read back as true");
+		}
 		
 	}
 	
@@ -61,13 +74,34 @@
 	}
 	
 	public BooleanSerialiser setTrueValue(String isTrue) {
+		checkWords(isTrue, this.isFalse, "true");
 		this.isTrue = isTrue;
 		return this;
 	}
 	
 	public BooleanSerialiser setFalseValue(String isFalse) {
+		checkWords(isFalse, this.isTrue, "false");
 		this.isFalse = isFalse;
 		return this;
+	}
+	
+	/** Reports a word that cannot be read back reliably; the word is still accepted. */
+	private static void checkWords(String word, String other, String which) {
+		if(null == word) {
+			LOG.warning("Boolean " + which + " word set to null; reading values with this serialiser will throw NullPointerException");
+		} else if(word.equalsIgnoreCase(other)) {
+			LOG.warning("Boolean " + which + " word \"" + word + "\" matches the other word \"" + other + "\" ignoring case; the word will always be read back as true");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Boolean " + which + " word set to \"" + word + "\"");
+		}
+	}
+	
+	/** Traces the coercion of a number to one of the two words. */
+	private static void traceNumber(Number num, boolean positive) {
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Number " + num + (Double.isNaN(num.doubleValue()) ? " (NaN)" : "")
+				+ " written as the " + (positive ? "true" : "false") + " word");
+		}
 	}
 	
 	@Override
@@ -84,7 +118,9 @@
 			Number num = (Number)data;
 			// Strictly positive means true: 3 and 0.5 write the true word, while 0, -2 and NaN
 			// write the false word.
-			if(num.doubleValue() > 0) {
+			boolean positive = num.doubleValue() > 0;
+			traceNumber(num, positive);
+			if(positive) {
 				super.write(isTrue, output);
 			} else {
 				super.write(isFalse, output);
@@ -105,7 +141,10 @@
 	@Override
 	public StringBuilder write(Object data, StringBuilder out) {
 		if(data instanceof Number) {
-			return super.write(((Number)data).doubleValue() > 0 ? isTrue : isFalse, out);
+			Number num = (Number)data;
+			boolean positive = num.doubleValue() > 0;
+			traceNumber(num, positive);
+			return super.write(positive ? isTrue : isFalse, out);
 		}
 		return super.write((Boolean)data ? isTrue : isFalse, out);
 	}
@@ -118,6 +157,9 @@
 		if(isFalse.equalsIgnoreCase(serialized)) return Boolean.FALSE;
 		
 		// Otherwise: fall back to strict boolean parsing:
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("\"" + serialized + "\" matches neither \"" + isTrue + "\" nor \"" + isFalse + "\"; falling back to strict boolean parsing");
+		}
 		return Strings.readAsStrictBoolean(serialized);
 	}
 
